Dynamic pricing has a lower and an upper bound for the price multiplier, but nothing in the shop configuration applies them, and neither bound is written into shop.yml, so admins never see that the limits exist. If the limits are entered the wrong way round, anything that bounds a multiplier naively ends up stuck at one value. I want both bounds to appear in the file with their current defaults. I also want the configuration to offer a single way to bound a computed multiplier and apply it to a price, one that copes with reversed limits and with a disabled feature.

Today the dynamic-pricing section registers defaults for `enabled`, `multiplier` and `base-demand` in the constructor. The bounds are read only through `getDynamicPricingMinMultiplier` and `getDynamicPricingMaxMultiplier`, with fallbacks of 0.1 and 5.0. The comment on the min getter already admits the gap: with no registered default, `copyDefaults(true)` never writes these keys, so a fresh or existing shop.yml shows no sign of them. An admin who wants to tune the range has to know the key names from somewhere else.

The second gap is that the bounds are just two numbers handed out. Every place that prices with a multiplier probably repeats its own clamp. A clamp written as `Math.max(min, Math.min(max, value))` behaves badly when the limits are reversed. With min 5.0 and max 0.1, a raw multiplier of 2.0 gives `Math.min(0.1, 2.0)` = 0.1 and then `Math.max(5.0, 0.1)` = 5.0, and every other input except NaN also gives 5.0. Pricing stops reacting to demand without any visible error.

I want to fix the discoverability gap first. I am registering `dynamic-pricing.min-multiplier` at 0.1 and `dynamic-pricing.max-multiplier` at 5.0 next to the other dynamic-pricing defaults. These are the same values as the getter fallbacks, so nothing changes for a server that never set them. Because the constructor copies defaults and saves, existing files gain the two keys on the next start and any value an admin already wrote is kept. After `reloadConfig` the new object has no registered defaults, so the getter fallbacks still cover a removed key, just as they do for every other key. The comment on the min getter becomes false once the defaults exist, so I am rewriting it to say that the fallbacks matter only after a reload.

For bounding, I am adding a method on the config object that takes a raw multiplier and returns it held within the configured range. I am not changing the two getters to return normalised values. That would quietly change what they return for a misconfigured file, and they are plain readers like every other getter here. I prefer to keep them raw and put the tolerance in one new place. Inside the new method, reversed limits are swapped, so min 5.0 and max 0.1 act as the range 0.1 to 5.0.

NaN needs its own branch. `Math.min` and `Math.max` both pass NaN through, so a NaN from a division by a zero demand would reach the price unchanged. For NaN I fall back to the neutral 1.0, and that 1.0 is itself bounded, so a range such as 2.0 to 5.0 still gives 2.0. Infinities need nothing special, because positive infinity clamps to max and negative infinity clamps to min.

On top of the clamp, I am adding a small helper that applies the bounded multiplier to a base price. When `isDynamicPricingEnabled` is false it returns the base price untouched, which matches what a disabled feature should mean. Taking the raw multiplier as an argument keeps the demand formula wherever it lives now, probably in the shop code. The config object then owns only what the configuration defines: the range and the on/off switch.

Here are worked values with the defaults of 0.1 and 5.0. A raw 7.2 becomes 5.0, a raw 0.02 becomes 0.1, and a raw 1.3 stays 1.3. With dynamic pricing enabled, a base price of 20.0 and a raw 7.2 give 100.0. With it disabled, the same call gives 20.0. With reversed limits of 5.0 and 0.1, a raw 2.0 now gives 2.0 rather than 5.0.

A test should pin down several cases: the in-range and out-of-range cases, the swapped limits, NaN in both a range that contains 1.0 and one that does not, and the disabled path returning the base price exactly. It should also check that a shop.yml without the two keys gains them with 0.1 and 5.0 after construction, and that a file already holding custom bounds keeps them.

@@ -40,6 +40,8 @@
         config.addDefault("dynamic-pricing.enabled", false);
         config.addDefault("dynamic-pricing.multiplier", 0.05);
         config.addDefault("dynamic-pricing.base-demand", 100);
+        config.addDefault("dynamic-pricing.min-multiplier", 0.1);
+        config.addDefault("dynamic-pricing.max-multiplier", 5.0);
         config.addDefault("category-permissions.enabled", false);
         config.addDefault("discounts.enabled", false);
         config.addDefault("discounts.vip", 0.1);
@@ -179,13 +181,40 @@
     }
 
     public double getDynamicPricingMinMultiplier() {
-        // Neither multiplier bound has a registered default, so they are not written to the file
-        // and their fallbacks of 0.1 and 5.0 apply unless an admin adds the keys.
+        // Both multiplier bounds are registered as defaults, so they are written to the file at
+        // startup; the fallbacks of 0.1 and 5.0 matter only if a key is removed after a reload.
+        // The values are returned as configured; clampDynamicPricingMultiplier tolerates limits
+        // entered the wrong way round.
         return config.getDouble("dynamic-pricing.min-multiplier", 0.1);
     }
 
     public double getDynamicPricingMaxMultiplier() {
         return config.getDouble("dynamic-pricing.max-multiplier", 5.0);
+    }
+
+    public double clampDynamicPricingMultiplier(double multiplier) {
+        // Holds a computed price multiplier within the configured range. Limits set the wrong way
+        // round are swapped, so a misconfigured file does not pin every price to one value.
+        double min = getDynamicPricingMinMultiplier();
+        double max = getDynamicPricingMaxMultiplier();
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (Double.isNaN(multiplier)) {
+            // Math.min and Math.max pass NaN through, so the neutral 1.0 is used instead, still
+            // kept within the range.
+            return Math.max(min, Math.min(max, 1.0));
+        }
+        return Math.max(min, Math.min(max, multiplier));
+    }
+
+    public double applyDynamicPricing(double basePrice, double multiplier) {
+        // With dynamic pricing disabled the base price is returned unchanged.
+        if (!isDynamicPricingEnabled())
+            return basePrice;
+        return basePrice * clampDynamicPricingMultiplier(multiplier);
     }
 
     public double getBankInterestPercentage() {
